The in-game menu test reads the running table at unreliable moments. Phase and chips are sampled before the interruption, while the hand is still moving, so a rival who acts in between breaks the "chips unchanged" check. The menu is asserted after a fixed sleep. The all-in check can also pick up a rival's decision that was made before the cheat was typed, or pair a phase with the wrong seat. The checks should sample the table only when it is frozen, and should judge only a rival who decides after the cheat is set.

The test opens with a quick game already at the table, and the hand is running. The first thing it checks is the interruption. It reads the engine's phase and every seat's chips, then calls pauseApp and startApp and sleeps 400 ms after each. It then asserts state 16 and page 23, and later compares phase and chips after the resume against that first reading. The problem is that the first reading is taken before the pause exists. Between reading the chips and calling startApp there is a 400 ms sleep inside interrupt. During that time the table can still play a rival's move, which changes the phase or moves chips into the pot. The snapshot then describes a table that the menu never froze, and the resume check fails for reasons that have nothing to do with the menu. The intent is plainly "the menu freezes the table", so the snapshot has to be taken under the menu.

So I move the reading after interrupt returns. To support that, interrupt must return only once the menu is really up, not after a fixed 400 ms that happens to be long enough today. After startApp I wait with the same state/page helper the exit steps already use, for state 16 and page 23. That turns a timing guess into a wait with a deadline. The separate assertions on state 16 and page 23 stay exactly where they are. They now hold by construction, but I keep them because a test must not lose checks.

Reading under the menu also opens a case that was missing: the freeze itself. A new helper reads phase and chips, sleeps 500 ms, and reads them again, asserting both are unchanged with messages that say "under the menu". If a later change lets the engine tick behind the menu, this fails right there rather than at the resume, where the cause would be unclear. Only after that do I take phase and chips for the resume comparison. Both come from a table shown to be still, so they belong together.

The comment above that block says page 42, while the assertion right under it checks 23. Since I rewrite that comment anyway, I correct it to 23 and note why the reading now comes after the interruption.

The second weakness is in rivalMove. It reads currentSeat from the table and then calls getInt for the phase, twice, in separate steps. With the engine thread running, the seat can belong to one moment and the phase to the next. Take seat 2 during its phase 9. If currentSeat moves to 3 and the phase becomes 8 before the phase is read, the loop returns seat 2's mode, which is the previous rival's shown move. In the other direction, a seat 0 read just before a rival's phase 8 sends a LEFT key on a turn that is not the player's. The stepState and eventId guards probably soften that, but they do not fix the pairing. I add a small helper that reads the phase, then the seat, then the phase again, and repeats until both phase reads agree. The pair it returns then comes from one moment. Reading the two fields under one lock is not available from the test, so this double-read is the practical way.

The third problem is about which decision rivalMove judges. The test sets cheatAllIn in the menu, resumes, and asks for the move of "the next rival to move". But the interruption can land while a rival is already in phase 8. That rival decided before the cheat existed, and the old loop returns that stale decision at once. The result is mode 0 or 1 instead of 5 through no fault of the cheat. I record the seat that is already in phase 8 when rivalMove starts and skip it. As soon as any other phase is seen, the record is cleared, so a later phase 8 counts even for the same seat in a new round.

Two cases show the difference. Suppose rivalMove starts at phase 8 with currentSeat 3, a decision taken before the cheat. Today it returns seat 3's mode immediately. With the change it waits through phase 9 to the next phase 8, say seat 4, and returns that. That rival decided after cheatAllIn was set, and the cheat is probably persistent, so the mode should be 5. Now suppose it starts at phase 8 with seat 0, the player's turn. Nothing is stale to skip, LEFT is pressed when stepState is 0 and eventId is -1 as before, and the first rival to reach phase 8 afterwards is returned.

Some edge cases remain. If the phase keeps changing between the two reads, the helper simply tries again. Phase changes are rare compared with the reads, so this does not spin noticeably. The 30-second deadline and the -1 result on timeout stay, so a stuck table still fails the assertion with a clear value rather than hanging. The forced all-in is only checked against a rival who acts after it is set, which is what the comment on that step already promises.

Nothing outside this test depends on these static helpers. Their names and signatures stay the same, and the new helpers are package-private statics like the existing ones. The remaining flow, ending the game from the fourth row, the exit dialog, and the check that the saved name survives a new run, is untouched.

@@ -43,13 +43,26 @@
 		Thread.sleep(150);
 	}
 
-	/** An interruption: the MIDlet paused and resumed the way MicroEmulator does it. */
+	/**
+	 * An interruption: the MIDlet paused and resumed the way MicroEmulator does it; returns once
+	 * the in-game menu (state 16, page 23) shows.
+	 */
 	static void interrupt(GameDriver game) throws Throwable
 	{
 		call(game.midlet, MIDlet.class, "pauseApp", new int[0]);
 		Thread.sleep(400);
 		call(game.midlet, MIDlet.class, "startApp", new int[0]);
-		Thread.sleep(400);
+		until(game, 16, 23);
+	}
+
+	/** The table under the menu does not move: its phase and chips are the same 500 ms apart. */
+	static void assertFrozen(GameDriver game) throws Throwable
+	{
+		int phase = game.getInt("Engine", "phase");
+		String chips = chips(game);
+		Thread.sleep(500);
+		assertEquals("phase under the menu", phase, game.getInt("Engine", "phase"));
+		assertEquals("chips under the menu", chips, chips(game));
 	}
 
 	static Object field(Object o, String name) throws Exception
@@ -71,20 +84,43 @@
 		return b.toString();
 	}
 
-	/** The move (Seat.mode) of the next rival to act; the player calls on his turns. */
+	/** The phase and the seat to act, read so that both belong to one moment of the running table. */
+	static int[] moment(GameDriver game) throws Throwable
+	{
+		while (true)
+		{
+			int phase = game.getInt("Engine", "phase");
+			int seat = ((Number)field(game.get("Engine", "gameState"), "currentSeat")).intValue();
+			if (phase == game.getInt("Engine", "phase"))
+			{
+				return new int[] { phase, seat };
+			}
+		}
+	}
+
+	/**
+	 * The move (Seat.mode) of the next rival to decide; the player calls on his turns. A rival's
+	 * decision already shown when this starts was taken before and is passed over.
+	 */
 	static int rivalMove(GameDriver game) throws Throwable
 	{
+		int[] now = moment(game);
+		int stale = now[0] == 8 ? now[1] : -1;
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end)
 		{
-			Object table = game.get("Engine", "gameState");
-			int seat = ((Number)field(table, "currentSeat")).intValue();
+			now = moment(game);
+			if (now[0] != 8)
+			{
+				stale = -1;
+			}
 			// phase 8: the seat to act has decided (a rival's move is shown until phase 9)
-			if (game.getInt("Engine", "phase") == 8 && seat != 0)
-			{
-				return ((Number)field(((Object[])field(table, "seats"))[seat], "mode")).intValue();
-			}
-			if (game.getInt("Engine", "phase") == 8 && seat == 0
+			else if (now[1] != 0 && now[1] != stale)
+			{
+				Object[] seats = (Object[])field(game.get("Engine", "gameState"), "seats");
+				return ((Number)field(seats[now[1]], "mode")).intValue();
+			}
+			else if (now[1] == 0
 					&& game.getInt("Engine", "stepState") == 0 && game.getInt("Engine", "eventId") == -1)
 			{
 				game.key(GameDriver.LEFT);
@@ -128,13 +164,15 @@
 	{
 		GameDriver game = toTable();
 
-		// an interruption mid-hand freezes the table under the in-game menu (page 42)
-		int phase = game.getInt("Engine", "phase");
-		String chips = chips(game);
+		// an interruption mid-hand freezes the table under the in-game menu (page 23); phase and
+		// chips are read once the menu is up, as the table runs on until the pause takes hold
 		interrupt(game);
 		assertEquals(16, game.state());
 		assertEquals(23, game.screen());
 		assertTrue(((Boolean)game.get("Engine", "autoPlay")).booleanValue());
+		assertFrozen(game);
+		int phase = game.getInt("Engine", "phase");
+		String chips = chips(game);
 		// its first row resumes the same phase, chips unchanged
 		game.key(GameDriver.FIRE);
 		game.expect(Boolean.FALSE, d -> d.get("Engine", "autoPlay"));
